The locked-level toast only reads well when it gets clean names. An empty or whitespace-only previous level name gives a message ending in "Please complete " with nothing after it. A missing level name prints "null Locked". A level that names itself as its own prerequisite tells the player to complete the level they are trying to open. Surrounding whitespace in names also shows up in the text. The toast should always read sensibly: names trimmed, and a generic wording when a name is unusable.

Today showLockedMessage only tests whether previousLevelName is null. When it is not null, it is pasted straight after "Please complete ". Otherwise the text falls back to "previous levels". levelName is never checked and is always concatenated in front of " Locked". Level names probably come from course data, so a level with no prerequisite may carry an empty string rather than null. Nothing stops a name from having stray spaces either.

Some examples. "Level 3" with "Level 2" gives "Level 3 Locked. Please complete Level 2", and that must stay exactly so. "Level 3" with "" gives "Level 3 Locked. Please complete ", a sentence that trails off. A null levelName with "Level 2" gives "null Locked. Please complete Level 2". "Level 3" with "Level 3" tells the player to finish the level that is locked. " Level 2 " carries its padding into the toast.

I want to normalise both names once, up front. A small private static helper fits: it trims a name and returns null when nothing is left. That makes null, empty and blank the same case, and it keeps the existing null check as the single branch point instead of adding separate isEmpty tests in each branch. I considered rejecting bad input with an exception. This is a toast shown during play, though, and crashing over a cosmetic message would be worse than a generic wording. When the locked name is unusable, the subject becomes "Level Locked". When the required name is unusable, or equals the locked name after trimming, the existing "previous levels" wording is used. The helper goes at the end of the class, after onUpgradeRequested, because it belongs to this file's message formatting and nothing else.

The rewritten method builds the subject once. It then appends either ". Please complete " plus the required name, or ". Please complete previous levels". For well-formed names this is character for character the same text as today, so callers that pass proper names see no difference. After the change, "Level 3" with "" gives "Level 3 Locked. Please complete previous levels". Null with "Level 2" gives "Level Locked. Please complete Level 2". "Level 3" with "Level 3" gives "Level 3 Locked. Please complete previous levels". " Level 3 " with " Level 2 " gives "Level 3 Locked. Please complete Level 2". The self-reference comparison is exact and case-sensitive. Names that differ only in case are treated as different levels, which is the safer reading.

The Javadoc on showLockedMessage describes only the null case, so it needs to cover blank, padded and self-referencing names too. A test should pin down four things: the unchanged message for two normal names, the fallback for an empty or whitespace-only previous name, the generic subject for a null or blank level name, and the fallback when both names match. Testing probably needs a way to capture what reaches showToast. The existing tests construct the screen with a null or stub ScreenContext, so that likely still has to be arranged.

@@ -59,13 +59,17 @@
 
 	/**
 	 * For example, "Level 3" with "Level 2" shows "Level 3 Locked. Please complete Level 2"; with
-	 * a null second name the text asks for the previous levels.
+	 * a null, empty or blank second name, or one equal to the first, the text asks for the previous
+	 * levels. Names are trimmed, and a null or blank first name is shown as "Level".
 	 */
 	public final void showLockedMessage(final String levelName, final String previousLevelName) {
-		if (previousLevelName != null) {
-			this.showToast(levelName + " Locked. Please complete " + previousLevelName);
+		final String lockedName = trimToNull(levelName);
+		final String requiredName = trimToNull(previousLevelName);
+		final String subject = lockedName != null ? lockedName + " Locked" : "Level Locked";
+		if (requiredName != null && !requiredName.equals(lockedName)) {
+			this.showToast(subject + ". Please complete " + requiredName);
 		} else {
-			this.showToast(levelName + " Locked. Please complete previous levels");
+			this.showToast(subject + ". Please complete previous levels");
 		}
 	}
 	
@@ -115,4 +119,15 @@
 		final Intent shopScreen = new Intent(this.host.getContext(), ShopFront.class);
 		UiThread.post(new SafeStartActivityTask(this, null, shopScreen));
 	}
+	
+	/**
+	 * Returns the name without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
